Two of the effect screen tests race the screen's asynchronous loading, and one leaks global state when it fails. The apply test reads the preview straight after opening, before it is known to be loaded. If it is still null, the wait for the filtered image ends as soon as the unfiltered picture arrives. Both tap and apply waits also accept a preview that is momentarily null. The blank-bitmap test clears the shared static only when its assertion passes. These tests should wait for a real loaded and then a real filtered preview, and always restore shared state.

The screen fills its preview asynchronously, which is why the tapping test first waits for preview(a) to become non-null before it takes the unfiltered bitmap as input. The apply test skips that step. It calls open() and immediately stores preview(a) in input. If loading has not finished by the time setup() returns, input is null. The later wait, preview(a) != input, is then the same as preview(a) != null. It can be satisfied by the plain loaded picture rather than by the Gray result the test just asked for.

With the present lines, take the case where the preview is still empty after setup(). input is null. The Gray thumbnail is clicked, and a moment later the loader delivers the 90x60 input bitmap. The wait ends because that bitmap is not null. Apply is then clicked while the filter may still be running. The saved file can hold the unfiltered gradient, and assertFalse(saved.sameAs(picture())) fails for a reason that has nothing to do with the screen's behaviour. Or the test passes only by luck of timing. With the new lines, the test first waits for the loaded bitmap, so input is that 90x60 picture. The wait after the click then ends only when the preview holds a different, non-null bitmap.

The second weakness is shared by both tests. preview(a) != input is also true when the preview is null. A screen that clears its preview while a filter runs would end the wait early, and the following preview(a).getWidth() would throw a NullPointerException, or sameAs would return false, instead of checking the result. Requiring a non-null bitmap that is not the input makes the wait mean what the tests assume: a new image has been shown.

I could copy waitFor(() -> preview(a) != null) into the apply test and patch both conditions inline. But the two tests follow the same sequence, so I would rather give that sequence one home. I am adding an openLoaded() that opens the screen and waits for the loaded preview. I am also adding a waitForPreviewChange(a, before) that waits for a non-null preview different from before and returns it. The tapping test then reads the inverted bitmap from that return value. open() stays as it is for the thumbnail test, which waits on the strip's progress views and never touches the preview before doing so.

In the apply test I also tighten the decoding of the result. Today a missing "savepath" extra or an unreadable file gives decodeFile a null path or a null bitmap. The first sign of trouble is then a NullPointerException on saved.sameAs. Asserting that the path and the decoded bitmap are non-null turns those cases into plain failed assertions, which needs an assertNotNull import. The comparisons themselves stay: the saved bitmap must still equal preview(a) and still differ from picture().

The blank-bitmap test assigns AppState.blankBitmap, builds the activity, asserts, and only then sets the field back to null. A failing assertSame skips that reset, and because the field is static it outlives the test. Any later test in the same process that launches the screen without an input path would then start from the leftover gradient. Moving the reset into a finally block fixes that. The test's comment says the field is cleared at the end, so it has to say the clearing happens even on failure.

In the same test I keep the bitmap the test creates in a local and assert that the preview is that very object. The current assertSame re-reads AppState.blankBitmap after the screen has run. If the screen replaced or cleared the field, the assertion would compare the preview with whatever the screen left there, not with the bitmap the test supplied. The local keeps the check on the object the test name talks about, and assertSame still demands identity.

Other uses of picture() elsewhere in the tests are untouched: its signature and pixels stay as they are. The tests should now pin down three things. Applying Gray saves the filtered image, never the loaded one, whatever the loader's timing. The tap test measures width 90 and inverted pixel rgb(155, 135, 115) at (40, 30) on a real result. AppState.blankBitmap is null after the blank test whether it passes or fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,26 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Xpoetrasajp1.class).putExtra("inputpath", file.getPath());
         return Robolectric.buildActivity(Xpoetrasajp1.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen and waits until the preview holds the loaded picture. The preview is filled
+     * asynchronously, so reading it straight after open() can give null, and a later wait for the
+     * preview to change would then end as soon as the unfiltered picture arrives.
+     */
+    private Activity openLoaded() throws Exception {
+        Activity a = open();
+        waitFor(() -> preview(a) != null);
+        return a;
+    }
+
+    /**
+     * Waits until the preview holds a bitmap other than before and returns it. A preview that is
+     * null, for instance while a filter runs, is no result and does not end the wait.
+     */
+    private static Bitmap waitForPreviewChange(Activity a, Bitmap before) throws InterruptedException {
+        waitFor(() -> preview(a) != null && preview(a) != before);
+        return preview(a);
     }
 
     /**
@@ -133,29 +154,31 @@
 
     @Test
     public void tappingAThumbnailShowsThatLookOnTheFullImage() throws Exception {
-        Activity a = open();
-        waitFor(() -> preview(a) != null);
+        Activity a = openLoaded();
         Bitmap input = preview(a);
         thumb(a, Effect.Invert).performClick();
-        waitFor(() -> preview(a) != input);
+        Bitmap inverted = waitForPreviewChange(a, input);
         // A width of 90 shows the preview holds the whole image, not a thumbnail. At (40, 30) the
         // input rgb(100, 120, 140) must become rgb(155, 135, 115).
-        assertEquals(90, preview(a).getWidth());
-        assertEquals(0xFF000000 | ~input.getPixel(40, 30), preview(a).getPixel(40, 30));
+        assertEquals(90, inverted.getWidth());
+        assertEquals(0xFF000000 | ~input.getPixel(40, 30), inverted.getPixel(40, 30));
     }
 
     @Test
     public void applyReturnsTheFilteredImageAsAFile() throws Exception {
-        Activity a = open();
+        Activity a = openLoaded();
         Bitmap input = preview(a);
         thumb(a, Effect.Gray).performClick();
-        waitFor(() -> preview(a) != input);
+        waitForPreviewChange(a, input);
         a.findViewById(R.id.effectapply).performClick();
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The "savepath" extra names the file that was written. Decoding it must give the
         // preview's pixels, which in turn must differ from the unfiltered picture.
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("savepath"));
+        String path = shadowOf(a).getResultIntent().getStringExtra("savepath");
+        assertNotNull(path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
         assertTrue(saved.sameAs(preview(a)));
         assertFalse(saved.sameAs(picture()));
     }
@@ -180,11 +203,16 @@
 
     @Test
     public void withoutAnInputPathTheScreenStartsFromTheBlankBitmap() {
-        // AppState.blankBitmap is static and outlives the activity, so it is cleared at the end.
-        // assertSame demands the very same object, not an equal bitmap.
-        AppState.blankBitmap = picture();
-        Activity a = Robolectric.buildActivity(Xpoetrasajp1.class).setup().get();
-        assertSame(AppState.blankBitmap, preview(a));
-        AppState.blankBitmap = null;
+        // AppState.blankBitmap is static and outlives the activity, so it is cleared in a finally
+        // block: a failed assertion must not leave the picture behind for later tests.
+        // assertSame demands the very bitmap the test put there, not an equal one.
+        Bitmap blank = picture();
+        AppState.blankBitmap = blank;
+        try {
+            Activity a = Robolectric.buildActivity(Xpoetrasajp1.class).setup().get();
+            assertSame(blank, preview(a));
+        } finally {
+            AppState.blankBitmap = null;
+        }
     }
 }
